A quick double tap on a banner is handled twice. Each tap parses the ad item, opens its deep link or landing page and reports to `BannerAd` through `notifyAdClick`. The user ends up with two pages or apps opened for one intent, and the same click is counted twice.

Taps that come too soon after a handled tap should be ignored entirely: nothing opens and nothing is reported. This should be on by default with a short window. Integrators should be able to pass their own window when they create the listener, and a window of zero should restore today's handle-every-tap behaviour.

Today `onClick` has no memory between calls. Every invocation goes through the same path. It parses the item with `AdImageInfo.parseAdItem`, checks that the interaction type is "1", and may call `UrlOpener.openDeepLink` or `UrlOpener.openLandingPage`. It always ends with `presenter.notifyAdClick(view, adData, clickType)`. Android delivers both taps of a fast double tap as separate click events. So two taps 200 ms apart open the target twice and report two clicks. For an ad that is both a bad experience and an inflated click count. Nothing in the listener or its construction can limit this.

The listener is the natural place for the limit. `BannerAd` creates a new `BannerAdClickListener` for each banner view. A timestamp of the last handled tap, kept as a field, therefore scopes the window to one banner. Putting the check in `BannerAd.notifyAdClick` would be too late, because by then the URL has already been opened. Disabling the view after a click would need code to re-enable it later, and it would interfere with the view's own state. A time window needs neither.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time must not make a tap look old or in the future. The last-handled time starts at -1 as a sentinel, so the very first tap is always handled even if the device has only just booted and the clock value is small. A tap is ignored when `now - lastClickTime < minClickIntervalMs`. An ignored tap does not move the timestamp, so the window is measured from the last tap that was actually handled. Constant tapping therefore cannot keep the banner blocked forever. With the default of 500 ms, taps at 10000, 10200 and 10600 behave as follows. The first opens and reports. The second is 200 ms later and returns before anything happens. The third is 600 ms after the first, so it opens and reports again. Under the present code all three open and report.

For configuration I add a second constructor that takes the interval as a `long` after the existing five parameters. The existing constructor delegates to it with a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. The current call in `BannerAd` keeps compiling and gets the debounced behaviour, which is exactly what is wanted. Integrators who need something else pass their own value. Zero turns the check off, since `now - lastClickTime < 0` can never hold. Negative values are clamped to zero with `Math.max` rather than rejected. That keeps construction from throwing in a click path over a value whose meaning is obvious. The effective interval is exposed as a public final field, matching how the other constructor arguments are already exposed.

The check sits at the top of `onClick`, before `parseAdItem`. An ignored tap does no work at all: no URL formatting, no opening, no report. For ignored taps only, the statement in the header comment that every tap ends in `notifyAdClick` becomes false, so that comment needs a qualifying sentence. Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation. The `clickType` values and everything passed to `notifyAdClick` stay exactly as they are for handled taps. What is reported for a click does not change.

A test should pin down three things with a controllable clock. The first tap is always handled. A second tap inside the window produces neither an open nor a report. A tap exactly `minClickIntervalMs` after the last handled one is handled, because the comparison is strict. It should also check that an interval of 0 handles back-to-back taps, and that a negative interval behaves like 0.

The only new dependency is `android.os.SystemClock`, part of the platform the file already builds against. It needs one import, placed between the existing `android.content` and `android.text` imports.

@@ -2,11 +2,14 @@
  * Handles a tap on the banner by choosing how to open the ad's target and then reporting to
  * BannerAd. Only items whose interaction type is the string "1" open anything. If the config
  * enables deep links and a deep-link URL exists, it tries the deep link first and falls back to
- * the landing page; otherwise it opens the landing page directly. Every tap ends in notifyAdClick.
+ * the landing page; otherwise it opens the landing page directly. Every handled tap ends in
+ * notifyAdClick. Taps that arrive within the minimum click interval after the last handled tap are
+ * ignored entirely: nothing is opened and nothing is reported.
  */
 package com.jd.ad.sdk.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 
 public class BannerAdClickListener implements View.OnClickListener {
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that are both handled.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final BannerAd presenter;
     public final AdLoadInfo adData;
     public final AdLayoutParams adConfig;
@@ -26,17 +34,34 @@
      * The banner view reported with the click, not the View argument that onClick receives.
      */
     public final View view;
+    /**
+     * Taps sooner than this many milliseconds after the last handled tap are ignored; 0 handles every tap.
+     */
+    public final long minClickIntervalMs;
+    // Elapsed-realtime timestamp of the last handled tap, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public BannerAdClickListener(BannerAd presenter, AdLoadInfo adData, AdLayoutParams adConfig, Context context, View view) {
+        this(presenter, adData, adConfig, context, view, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between handled taps; negative values are treated as 0.
+     */
+    public BannerAdClickListener(BannerAd presenter, AdLoadInfo adData, AdLayoutParams adConfig, Context context, View view, long minClickIntervalMs) {
         this.presenter = presenter;
         this.adData = adData;
         this.adConfig = adConfig;
         this.context = context;
         this.view = view;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Stays 0 when the landing page opens, including after a failed deep link.
         int clickType = 0;
         final AdItem adItem = AdImageInfo.parseAdItem(adData);
@@ -60,4 +85,17 @@
         }
         presenter.notifyAdClick(view, adData, clickType);
     }
+
+    /**
+     * Returns true if this tap falls inside the interval after the last handled tap; otherwise
+     * records it as the last handled tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
